The voice-code countdown test cannot tell whether the voice request really restarts the countdown. If the SMS countdown is longer than seventy seconds, the button is still counting down either way. The test should prove that the countdown jumped back up after the voice request.

In voiceCodeAfterSmsCode_countdownRestarts, the test requests an SMS code and idles the main looper for thirty seconds. It then asks for a voice code, idles forty more seconds, and checks two things: the code button is disabled and its text still ends with 秒后重发. The comment admits the test only infers a restart from "still counting down at seventy seconds". That inference holds only if the SMS countdown is shorter than seventy seconds. Take a 120-second countdown. The button reads 90 when the voice code is asked for and 50 forty seconds later, so the test passes even if the voice request never touches the countdown. The test can pass without the behaviour it claims to check.

The button text already carries the remaining seconds, so I want to read that number instead of only checking the suffix. I'll add a small helper that takes text(reg, R.id.register_getconfirmcode) and keeps only its digits. The prefix is probably free of digits, so what remains is the seconds left. If no digits remain, the helper returns -1, so a poll never throws on a transient label. Another option is to hard-code the countdown length and check exact values. That would tie the test to a constant it does not own, whereas comparing readings taken before and after the voice request works for any length.

With the helper, the test works like this. It records the seconds right after requestCode, idles thirty seconds, and asserts the reading dropped, which shows the looper really drives the countdown. It then records that lower value and clicks the voice link. Once the dialog shows, it waits until the reading is greater than the recorded one. The voice request is answered asynchronously, so waitFor fits better than a single assertion. For the 120-second example, the new test needs a reading above 90 after the voice request. A screen that never restarts stays at 90 or below, and the wait fails.

The existing checks after the further forty seconds stay as they are. Only the comment that called them an inference is corrected.

@@ -53,6 +53,15 @@
     private void requestCode(final Activity reg) throws Exception {
         click(reg.findViewById(R.id.register_getconfirmcode));
         waitFor(() -> text(reg, R.id.register_getconfirmcode).endsWith("秒后重发"));
+    }
+
+    /**
+     * Reads the seconds left in the countdown from the code button's text, or -1 when the text
+     * holds no digits.
+     */
+    private int secondsLeft(Activity reg) {
+        String digits = text(reg, R.id.register_getconfirmcode).replaceAll("\\D", "");
+        return digits.isEmpty() ? -1 : Integer.parseInt(digits);
     }
 
     /**
@@ -101,14 +110,18 @@
         RegisterActivity reg = openRegister();
         type(reg, R.id.register_et_username, MOBILE);
         requestCode(reg);
+        int atStart = secondsLeft(reg);
         // Thirty seconds pass on the main looper, so the SMS countdown is part-way through when
         // the voice code is asked for.
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        final int beforeVoice = secondsLeft(reg);
+        assertTrue(beforeVoice < atStart);
         click(reg.findViewById(R.id.register_tv_get_yuyin));
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof RegisterYuyinDialog);
+        // The voice request must put the countdown back above where the SMS countdown had got to.
+        waitFor(() -> secondsLeft(reg) > beforeVoice);
         ShadowLooper.idleMainLooper(40, TimeUnit.SECONDS);
-        // Seventy seconds after the SMS request the button must still be counting down, which the
-        // test takes to mean the voice request restarted the countdown.
+        // Seventy seconds after the SMS request the restarted countdown must still be running.
         assertFalse(reg.findViewById(R.id.register_getconfirmcode).isEnabled());
         assertTrue(text(reg, R.id.register_getconfirmcode).endsWith("秒后重发"));
     }
